Some proxies are built from a bare kind number, and an unrecognised number quietly produces a lock. Recording an entry, using the compute cache or taking the write lock on the wrong proxy then fails with a plain cast error that never mentions the kind, or with a NullPointerException when the delegate is null. The mistake is hard to trace back to the construction site. These four operations should fail with a ClassCastException, null delegate included, that states the operation, what it needs, the kind used if any, and what is held. Correctly built proxies must behave as before.

The proxy keeps one untyped delegate, and for the kind constructor the only thing that decides its type is an integer. Kind 8 gives a list, 9 an ObjectStore, 10 a map, and the comment there says that every other value gives the lock. Nothing ties a caller's number to the methods it later uses, so a mistyped kind is accepted at construction and surfaces somewhere else entirely.

Where it surfaces is a bare cast. addEntry casts the delegate to ArrayList, getOrCompute casts it to HashMap, and lockWrite and unlockWrite cast it to ReadWriteLock. When the cast fails, the runtime's message deals in two class names. It does not say that the object is a proxy, that a number picked its contents, or which number that was. The number is the mistake, and it is already lost, because the constructor stores only the delegate.

There is a second gap with a null delegate. The file's opening comment promises a ClassCastException for a wrongly built instance, but a Kotlin cast of null to a non-null type throws NullPointerException instead. A proxy wrapping null is as mismatched for these four methods as one wrapping a map, so I want both to end in the same exception type. That is the one change of type a caller could observe, and it brings these methods into line with what the comment says.

The tempting fix is to reject unknown kinds in the constructor. I decide against it, because the present comment names 0 and 11 as examples of values that legitimately give the lock. There is no closed set of lock kinds in these lines, so any range I chose would be a guess, and a subclass passing some other number for a lock would stop working. Construction therefore stays permissive, and the report comes at the moment a method finds the wrong store.

To report the kind I have to remember it. A private nullable storeKind does this, set only in the kind constructor and left null by the others. I make it a var with a null initialiser rather than a val, because a val without an initialiser would need an assignment in every other constructor, and those have no kind to give. It never influences which store is picked or which method works; it exists for the message alone.

The check itself belongs in one helper, storeFor, which takes the wanted type as a reified parameter. It returns the delegate when the type test passes and throws otherwise. Since null is never an instance of a non-null type, the null case falls into the same branch with no separate guard. Repeating a test and a message in four methods would let the wording drift, and the two lock methods need identical wording anyway, so they share a small lockFor on top.

I keep ClassCastException rather than moving to IllegalStateException, although the latter reads well for an object in the wrong state. The existing comments name ClassCastException twice, and code that catches it for a mismatched proxy should go on working. Only the message gains content, apart from the null case described above.

Take a proxy built with kind 8 on which getOrCompute("a") is called. Today the cast of an ArrayList to HashMap throws a ClassCastException that speaks only of the classes. With the new check the message is "getOrCompute needs the compute cache (kind 10), but this proxy was built with kind 8 and holds java.util.ArrayList". That points straight at the number to correct, and compute still does not run, because the store is fetched before the synchronized block.

A mistyped number is the more likely slip. With kind 7, meant as 8, construction succeeds and yields the lock, now as before. Calling addEntry(3, group, null) fails today with no trace of the 7. Afterwards the message says that addEntry needs the entry list (kind 8), that the proxy was built with kind 7, and then gives the class name of the lock. Seeing 7 beside 8 makes the slip plain without a debugger.

For a proxy that wraps null through a constructor without a kind, lockWrite currently throws NullPointerException. Under the new check it throws ClassCastException reading "lockWrite needs a read-write lock (any kind but 8, 9 or 10), but this proxy was not built from a kind and holds null". Saying outright that no kind was involved matters, since otherwise a reader would go looking for a number that never existed.

The success paths need care because they are what callers depend on. The type test on ArrayList accepts exactly what the erased cast accepts, subclasses included, and the same holds for HashMap and ReadWriteLock. A list or map supplied through the untyped constructor therefore still works, even though its kind is null, because the decision rests on the delegate and never on storeKind. In addEntry the Entry is still constructed before the store is fetched, so the order there does not shift.

Subclasses are the other thing to keep intact. FieldAdapter hands its struct to the superclass constructor and Oriented hands over its host, and neither goes through a kind, so they simply carry a null storeKind. All constructor signatures and the four public methods keep their shape, and the new members are private, so existing overrides are not affected. The remaining casts in the class depend on an object passed to a constructor rather than a number, so I leave them out of this.

Some comments have to follow. The opening one should say that the store methods report the kind and treat null as a mismatch. The one in addEntry calls the cast unchecked, which stops being true once the type is tested first. The constructor comment should admit that a mistyped kind passes there and is caught later, or the next reader will wonder why it is not rejected. The lock and cache documentation each gain a line on the failure.

Tests should pin the message as well as the type, since the message is the point. I would cover addEntry on kinds 7 and 9, getOrCompute on kind 8 with a check that compute is not called, and both lock methods on kind 10, each looking for its own operation name. A null delegate should give ClassCastException from all four. Beside those, kinds 8 and 10 should still record and cache, kinds 0 and 11 should still lock and unlock, and an ArrayList passed through the untyped constructor should still take entries.

@@ -5,8 +5,10 @@
  * it needs, so a method works only on an instance built through the matching constructor; any
  * other instance gets a ClassCastException. Three pairings appear here: findPath and addEntry fill
  * the kind-8 list, getOrCompute caches compute results in the kind-10 map, and lockWrite and
- * unlockWrite use the lock created for other kinds. Most remaining open methods throw unless a
- * subclass overrides them.
+ * unlockWrite use the lock created for other kinds. Because a bare number picks those stores,
+ * addEntry, getOrCompute, lockWrite and unlockWrite report the kind that was used when they find
+ * the wrong one, and they treat a null delegate as a mismatch too. Most remaining open methods
+ * throw unless a subclass overrides them.
  */
 package app.ui.compat
 
@@ -72,10 +74,19 @@
         this.`object` = owner
     }
 
+    /**
+     * The number passed to the kind constructor, or null when another constructor ran. It is kept
+     * only for the message of a store mismatch and never decides which methods work.
+     */
+    private var storeKind: Int? = null
+
     // The kind selects the backing store held as the delegate.
     public constructor(kind: Int) {
+        this.storeKind = kind
         // Kind 8 gives the list addEntry appends to, and 10 gives the map getOrCompute uses. Every
         // other value, for example 0 or 11, gives the lock used by lockWrite and unlockWrite.
+        // There is no fixed set of lock kinds, so a mistyped kind is accepted here and reported
+        // by the first method that finds the wrong store.
         this.`object` = when (kind) {
             8 -> ArrayList<Any?>()
             9 -> ObjectStore()
@@ -129,9 +140,11 @@
     /**
      * Each lockWrite needs a matching unlockWrite on the same thread. The write lock is reentrant
      * and counts holds, and unlocking without holding it throws IllegalMonitorStateException.
+     * On a proxy that holds no lock, both methods throw a ClassCastException that says what the
+     * proxy holds instead.
      */
     public open fun lockWrite() {
-        (this.`object` as ReadWriteLock).writeLock().lock()
+        lockFor("lockWrite").writeLock().lock()
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -151,7 +164,40 @@
     public open fun writeLong(index: Int, value: Long) { throw UnsupportedOperationException() }
 
     public open fun unlockWrite() {
-        (this.`object` as ReadWriteLock).writeLock().unlock()
+        lockFor("unlockWrite").writeLock().unlock()
+    }
+
+    private fun lockFor(operation: String): ReadWriteLock {
+        return storeFor<ReadWriteLock>(operation, "a read-write lock (any kind but 8, 9 or 10)")
+    }
+
+    /**
+     * Returns the delegate as the store the operation works on. The type of the delegate decides,
+     * not the kind, so a matching store passed in through another constructor is accepted. Any
+     * other delegate, null included, gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> storeFor(operation: String, needed: String): T {
+        val store = this.`object`
+        if (store is T) {
+            return store
+        }
+        throw ClassCastException(describeMismatch(operation, needed))
+    }
+
+    /**
+     * Names the operation, the store it needs, the kind this proxy was built with, if any, and the
+     * class of the delegate it really holds.
+     */
+    private fun describeMismatch(operation: String, needed: String): String {
+        val kind = this.storeKind
+        val origin = if (kind == null) {
+            "was not built from a kind"
+        } else {
+            "was built with kind $kind"
+        }
+        val store = this.`object`
+        val held = if (store == null) "null" else store.javaClass.name
+        return "$operation needs $needed, but this proxy $origin and holds $held"
     }
 
     @Throws(GeneralSecurityException::class)
@@ -235,10 +281,11 @@
     }
 
     public open fun addEntry(index: Int, group: SourceGroup?, data: Any?) {
-        // Requires the kind-8 list delegate. The cast is unchecked, so another delegate type fails
-        // here with ClassCastException.
+        // Requires the kind-8 list delegate. Any other delegate, null included, fails here with a
+        // ClassCastException that describes the mismatch, and nothing is recorded. Only the list
+        // type is checked, not its element type.
         val entry = Entry(index, group, data)
-        (this.`object` as ArrayList<Any?>).add(entry)
+        storeFor<ArrayList<Any?>>("addEntry", "the entry list (kind 8)").add(entry)
     }
 
     public open fun compute(key: Any?): Any? = throw UnsupportedOperationException()
@@ -248,10 +295,11 @@
     /**
      * Locks on the map itself, so compute runs while the lock is held and other callers wait.
      * containsKey is checked instead of a null result, so a null computed value is still cached
-     * and not recomputed. If compute throws, nothing is stored.
+     * and not recomputed. If compute throws, nothing is stored. On a proxy that does not hold the
+     * kind-10 map, a ClassCastException describing the mismatch is thrown before compute runs.
      */
     public open fun getOrCompute(key: Any?): Any? {
-        val cache = this.`object` as HashMap<Any?, Any?>
+        val cache = storeFor<HashMap<Any?, Any?>>("getOrCompute", "the compute cache (kind 10)")
         synchronized(cache) {
             if (!cache.containsKey(key)) {
                 val value = compute(key)
